When a server group board is stored with an operation name that the loaded operation table does not contain, that name vanishes without a trace. The write succeeds, and the board later reads back without the operation. A misspelt name, or a table that was never loaded, therefore looks like a deliberate "off".

Whoever sets up the board manager should be able to ask for such boards to be refused. The store should then fail with an IllegalArgumentException naming the server, the unknown operations and the known ones, and write nothing. Existing setups must keep today's lenient behaviour, and the stored format and reading must not change.

The flags are built from the table's side, not the board's side. convertOperationsToString takes the operation numbers from operationsMap, walks them in order, and for each one asks whether the board's set contains that operation's name. The answer picks flagOn or flagOff for the slot. Nothing ever goes through the board's own names to ask whether each has found a slot, so a name the table does not know is never looked at. That is the whole cause: the loop cannot notice what it does not visit.

Take the table from the existing comment, with 1=A, 2=B and 3=C. A board with {B} becomes "0;1;0", which is right. A board with {B, D} also becomes "0;1;0", because D is never asked about. The two results are identical, so once the string is stored nobody can tell that D was requested. The operation is simply off for that server.

The empty table is the sharper case. If nothing has been loaded, the loop has no numbers to visit, so a board with {B} gets no flag at all and the write still goes ahead. The class comment already says init has to run before any board is stored or read, but nothing enforces it. A wiring mistake of that kind shows up only later, as servers that appear to have no operations.

I want this to be a choice and not a new rule. Dropping unknown names may well be relied on, for example while servers with differing operation tables share the same board storage. Turning that into a failure for everybody could break a setup that works today. So the two-argument constructor stays and passes false, and a three-argument one takes rejectUnknownOperations. The collaborators are already final constructor arguments, and a final boolean beside them fits: the behaviour is settled when the object is built and cannot change between two writes.

A separate strict store method is the obvious alternative, but it would be a poor fit. Every caller would have to know about it and remember to use it, and the silent path would remain the easy one. With the choice made at construction, code that stores boards through the existing methods gets the check without being touched.

For the position of the check, convertOperationsToString is tempting because the names and the table meet there. However, it receives only the set, so it could not say which server's board is at fault. Both entity conversions have the whole board, including the member node whose host is used as the server name. I therefore call checkOperations first in convertDomainToEntity and in convertDomainToEntityWithRestartStatus. Covering both matters, since checking only the plain form would leave the restart status form dropping names silently even in strict mode. An entity has to exist before it can be handed over for storage, so a failure at the top of the conversion means nothing is written for that board.

The exception is an IllegalArgumentException. The conversion methods declare no checked exception, and the board passed in is what cannot be represented, so the standard unchecked type says the right thing. I prefer that to widening the private signatures with ARException, which probably stands for failures of the persistence side. The new constructor's comment names the type, because anyone who turns the option on has to expect it from insert, set and setServerRestartStatus.

The message should let a reader fix the problem without a debugger. For host node1 with {B, D}, strict mode gives "Board of server node1 has unknown operations [D], known operations are [A, B, C]". The known names come out in operation number order, because operationsMap is sorted by number and I collect them into a list. Before the table is loaded, a board with {B} gives unknown [B] and known [], which points straight at the missing init. That makes a second exception type for the unloaded table unnecessary.

A few edges need care. A null set of operations is documented as giving all "0", so strict mode treats it as nothing to refuse, and an empty set passes in the same way. I copy the board's names into a new HashSet before removing the known ones, since removing from the board's own set would damage the caller's object. The HashSet also tolerates a null element, which then counts as unknown. Names are compared exactly, so "b" is unknown when the table has "B". That agrees with today's encoding, where "b" gets no flag from an ordinary hash set.

With the option off, checkOperations returns before it asks the board for anything, so the lenient path yields the same string as now: {B, D} still gives "0;1;0". With the option on, a board whose names are all known goes through the same encoding and gives the same characters. The stored format is therefore not affected in either mode, and boards written under one setting remain readable under the other. Reading is left alone deliberately; refusing old rows would be a different decision with wider consequences.

The comments have to keep up. The class comment should say what happens to an operation without an entry in operationsMap, since that now depends on the setting. Inside the loop, a short remark that other names are passed over, and that checkOperations is the one to refuse them, keeps a later reader from taking the silence for an oversight or adding a second check there.

Tests should pin down both modes with the A, B, C table. Lenient construction with {B, D} has to store "0;1;0". Strict construction with the same set has to throw, name D and the host, and leave the board DAO without any write, once through the plain form and once through the restart status form. Strict with {B}, with an empty set and with null has to store normally. A last case builds the manager strictly, skips init and stores {B}, expecting the refusal with an empty list of known operations. It is also worth asserting that the board's own set is unchanged after a refusal.

@@ -4,7 +4,9 @@
  * flags in ";"-separated slots whose position comes from each operation number. init loads the
  * number-to-operation table from ServerGroupOpDAOManager into operationsMap, and both flag
  * conversions read it. init has to run before any board is stored or read, because an empty map
- * writes no flags and reads none.
+ * writes no flags and reads none. A board operation without an entry in operationsMap has no slot:
+ * it is left out of the stored flags, or the whole board is refused if rejectUnknownOperations is
+ * set.
  */
 package com.zaldetra.arsys.server.persistence.dao.servergroup.manager.impl;
 
@@ -33,6 +35,11 @@
 	private final ServerGroupBoardDAO serverGroupBoardDAO;
 	private final ServerGroupOpDAOManager serverGroupDAOManager;
 	/**
+	 * Decides what happens to a board with an operation that operationsMap does not contain: true
+	 * refuses the board, false stores it without that operation.
+	 */
+	private final boolean rejectUnknownOperations;
+	/**
 	 * Keyed by operation number and filled only in init. Because it is a TreeMap, iteration runs
 	 * in ascending number order.
 	 */
@@ -44,10 +51,26 @@
 	private final String flagOff = "0";
 	private final String flagOn = "1";
 	
+	/**
+	 * Creates a manager that leaves unknown operations out of the stored flags.
+	 */
 	public ServerGroupBoardDAOManagerImpl(ServerGroupBoardDAO serverGroupBoardDAO,
 			ServerGroupOpDAOManager serverGroupDAOManager) {
+		this(serverGroupBoardDAO, serverGroupDAOManager, false);
+	}
+
+	/**
+	 * @param rejectUnknownOperations true to make insert, set and setServerRestartStatus throw an
+	 *            IllegalArgumentException, with nothing written, for a board that has an operation
+	 *            missing from the loaded operation table; false to leave such operations out of the
+	 *            stored flags
+	 */
+	public ServerGroupBoardDAOManagerImpl(ServerGroupBoardDAO serverGroupBoardDAO,
+			ServerGroupOpDAOManager serverGroupDAOManager,
+			boolean rejectUnknownOperations) {
 		this.serverGroupBoardDAO = serverGroupBoardDAO;
 		this.serverGroupDAOManager = serverGroupDAOManager;
+		this.rejectUnknownOperations = rejectUnknownOperations;
 		operationsMap = new TreeMap<Integer, ServerGroupOpMstr>();
 	}
 
@@ -143,6 +166,7 @@
 	}
 	
 	private ServerGroupBoardEntity convertDomainToEntity(MemberNodeBoard memberNodeBoard){
+		checkOperations(memberNodeBoard);
 		ServerGroupBoardEntity ret = new ServerGroupBoardEntity();
 		ret.setServerName(memberNodeBoard.getMemberNode().getHost());
 		ret.setServerPort(memberNodeBoard.getMemberNode().getPort());
@@ -155,6 +179,7 @@
 	}
 	
 	private ServerGroupBoardWithRestartStatusEntity convertDomainToEntityWithRestartStatus(MemberNodeBoard memberNodeBoard){
+		checkOperations(memberNodeBoard);
 		ServerGroupBoardWithRestartStatusEntity ret = new ServerGroupBoardWithRestartStatusEntity();
 		ret.setServerName(memberNodeBoard.getMemberNode().getHost());
 		ret.setServerPort(memberNodeBoard.getMemberNode().getPort());
@@ -166,6 +191,42 @@
 		return ret;
 	}
 	
+	/**
+	 * Does nothing unless rejectUnknownOperations is set. With it set, a board that has an
+	 * operation missing from operationsMap is refused. Before init has run, that is every board
+	 * with any operation at all.
+	 */
+	private void checkOperations(MemberNodeBoard memberNodeBoard){
+		if(!rejectUnknownOperations){
+			return;
+		}
+		Set<String> operations = memberNodeBoard.getOperations();
+		// A null set is stored as all flags off, so there is nothing to refuse.
+		if(operations == null){
+			return;
+		}
+		List<String> knownOperations = getKnownOperations();
+		// Works on a copy, so the set of the board itself stays as it is.
+		Set<String> unknownOperations = new HashSet<String>(operations);
+		unknownOperations.removeAll(knownOperations);
+		if(!unknownOperations.isEmpty()){
+			throw new IllegalArgumentException("Board of server " + memberNodeBoard.getMemberNode().getHost()
+					+ " has unknown operations " + unknownOperations
+					+ ", known operations are " + knownOperations);
+		}
+	}
+	
+	/**
+	 * Names of all loaded operations in ascending number order. Empty before init has run.
+	 */
+	private List<String> getKnownOperations(){
+		List<String> ret = new ArrayList<String>();
+		for (ServerGroupOpMstr opMstr : operationsMap.values()) {
+			ret.add(opMstr.getOperation());
+		}
+		return ret;
+	}
+	
 	// Each operation number owns one flag slot in a ";"-separated string
 	private String convertOperationsToString(Set<String> operations){
 		// Example with operations 1=A, 2=B and 3=C and the set {B}: the template " ; ; " becomes
@@ -174,6 +235,8 @@
 		SortedSet<Integer> opNums = new TreeSet<Integer>(operationsMap.keySet());
 		for (int opNum : opNums) {
 			ServerGroupOpMstr opMstr = operationsMap.get(opNum);
+			// Only names from operationsMap are looked up. Any other name in the set is passed
+			// over here; refusing it is the job of checkOperations.
 			// Slot n is at index (n-1)*2, so the template has room only for operation numbers 1
 			// through the map size.
 			final int index = ((opNum-1) * 2);
